The contact form's tests show that bad input is refused when a contact is added, but nothing covers a refused edit of an existing contact. We want coverage that an edit with a missing name, or a missing or malformed phone number, is refused with the right message, keeps the form open and leaves the stored contacts untouched, and that the corrected edit then goes through. The add case should also show that only the accepted save stores a contact. A save that shows no message must not be credited with an earlier one.

The class comment sets out what is covered today. Add mode walks through the validation toasts field by field. Edit mode opens the form from a card and expects the change to show there, and a last test saves while the server is held. So a bad value is only ever tried on a new contact. If the form skipped its checks when editing, a contact could lose its name or phone number and these tests would stay green.

The second gap is in what a refusal is taken to mean. The add test compares toast texts, and a toast only says what the user is told. A form that shows the right message and still sends the request would pass those comparisons. The last test already knows how to look behind the form: it reads the `db` field of `StandInServer` by reflection and takes the first entry of `contacts`. That is the evidence a refusal test needs.

The `save` helper has a weakness of its own, and its comment admits it: it returns the latest toast, so a save that shows nothing returns the previous text. Suppose one save shows the missing-name message and the next one shows nothing. Today the second call returns the missing-name message again; once recorded toasts are dropped before the click, it returns null. With texts that differ from step to step the old behaviour mostly gives a misleading failure, but a test expecting the same text twice would pass wrongly. I call `ShadowToast.reset()` first, which keeps the helper's signature and leaves its callers as they are.

To read the stored data from more than one test, I move the reflection out of the last test into a helper named `contacts`. It returns a copy, not the live array. That matters for a before-and-after check: if the server changes its array in place, a reference taken earlier changes with it, and comparing it with itself always succeeds. With a copy, a position that changes from its old value to the new one makes the two arrays unequal.

For the copy I turn the array into text and parse it back with `Gson`. A direct deep copy would be shorter, but that method is only public in later releases of the library, and I have not checked which release the build uses. Going through text works in any of them, and the arrays here are small. Values the tests read with `getAsString`, such as the contact type "1", come out the same after the round trip.

The helper makes its copy while holding the server's monitor. The last test relies on the stand-in answering one request at a time, with `synchronized (server)` keeping it from answering. Taking the same lock means no answer is halfway through changing the contacts while I copy them. The lock is released as soon as the copy exists, so the form's requests are held up only briefly.

The new edit test opens the first contact from its card, copies the stored contacts, and types a new job before anything else. The job is deliberate: it is a valid change that goes along with every refused save, so if any of them reached the server and was stored, the position would differ. Then I clear the name, restore it and clear the phone, and finally type "12345". The three expected messages are the ones the add test already uses for a missing name, a missing phone and a wrong format. I take it that edit mode probably shares those checks and texts with add mode; pinning that down is the purpose of the test.

After the three refusals the form must still be open and the stored contacts must equal the earlier copy. That comparison alone has a hole: a request sent by mistake may travel on another thread and arrive after I look. So the test does not stop there. It types a well-formed number, saves, waits for the form to finish, and looks again. The number of contacts must be unchanged, the first must carry the new position, and every other contact must equal its earlier copy. An edit that adds a second record or touches a neighbour fails there, whatever the timing of the first look.

The contact's own name is read from the form before it is cleared and typed back afterwards, so the test does not depend on what the stand-in's data calls it. For the corrected phone I use the same valid number as the add test.

In the add test, one count before the first save and one after the form finishes are enough. If the server starts with n contacts, the test now requires n + 1 at the end. Today a refused save that was also stored would leave n + 2 and nobody would notice; with the count that is a failure. I considered checking the count after each refusal as well, but each look has the same timing hole, and the final total covers all of them at once. The assumption is that the stand-in keeps new contacts in the same `contacts` array as the existing ones, which is probable because the edited contact is found there.

The last test keeps both of its assertions: the new position is stored and the type stays "1". Only the way it fetches the contact changes. It calls the helper after its `synchronized` block and after the form has finished, so there is no nested waiting, and the copy is made once the save is over.

The class comment says that a last test reads the stored data by reflection, which stops being true once other tests do so too and the refused edit comes after it. I reword that sentence to cover both. Nothing outside the tests needs to change. If the refused edit fails on its first run, I would look at how the form validates in edit mode before touching the expected messages.

@@ -3,8 +3,9 @@
  * walk through the validation toasts field by field, pickFirst fills the dictionary fields, and
  * the company comes from SearchCompanyActivity through receiveResult. The new contact is then
  * looked for in its customer's contact list, with its card showing the frequent toggle on. In edit
- * mode the form is opened from a card, and the change must show on that card. A last test saves
- * while the server is held and reads the server's stored data by reflection.
+ * mode the form is opened from a card, and the change must show on that card. One test saves while
+ * the server is held, and another has bad edits refused before a good one is taken. What was really
+ * saved is read from the server's stored contacts by reflection.
  */
 package cn.rallato.employee.ui;
 
@@ -13,6 +14,7 @@
 import static cn.rallato.employee.ui.Taps.tap;
 import static cn.rallato.employee.ui.Taps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import cn.rallato.employee.presenter.StandIn;
 import cn.rallato.employee.server.StandInServer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -64,10 +68,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps save and returns the toast shown by this very save, or null if it shows none. */
     private static String save(Activity screen) {
+        // Earlier toasts are dropped, so a silent save does not return the previous text.
+        ShadowToast.reset();
         screen.findViewById(R.id.top_edit).performClick();
-        // Returns the latest toast, so a save that shows no new toast returns the previous text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A copy of the contacts the server has stored now; later saves do not change it. */
+    private JsonArray contacts() throws Exception {
+        // Reflection reads the server's private db field, a JsonObject, so the tests can check the
+        // saved records directly.
+        Field db = StandInServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        // Holding the server keeps it from answering a request while the contacts are copied.
+        synchronized (server) {
+            JsonArray live = ((JsonObject) db.get(server)).getAsJsonArray("contacts");
+            return new Gson().fromJson(live.toString(), JsonArray.class);
+        }
     }
 
     /** Taps the row until its picker opens (the dictionary may still be loading) and takes the first entry. */
@@ -89,6 +108,7 @@
         // "add".
         EditContactActivity form = Robolectric.buildActivity(EditContactActivity.class, new Intent().putExtra("type", 0)
                 .putExtra("customerId", -1).putExtra("opration", "add")).setup().get();
+        int storedBefore = contacts().size();
         // Each save reports only the first field still missing, so the messages come in form
         // order: name, then phone, then company.
         assertEquals("姓名 是必选项，请输入姓名", save(form));
@@ -123,6 +143,8 @@
         until(form::isFinishing);
         // The form finishes with a result intent whose "result" flag is true.
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("result", false));
+        // Of all the saves above, only the accepted one stored a contact.
+        assertEquals(storedBefore + 1, contacts().size());
 
         // The list for one customer is opened with type 5 plus the customer's id and name.
         CustomerContactListActivity list = Robolectric.buildActivity(CustomerContactListActivity.class, new Intent()
@@ -165,13 +187,42 @@
             save(form);
         }
         until(form::isFinishing);
-        // Reflection reads the server's private db field, a JsonObject, so the test can check the
-        // saved record directly.
-        Field db = StandInServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject contact = ((JsonObject) db.get(server)).getAsJsonArray("contacts").get(0).getAsJsonObject();
+        JsonObject contact = contacts().get(0).getAsJsonObject();
         assertEquals("董事长", contact.get("position").getAsString());
         // The new position was stored while the contact type stayed "1".
         assertEquals("1", contact.get("contactType").getAsString());
     }
+
+    /** A bad edit is refused like a bad new contact, and stores nothing until it is corrected. */
+    @Test
+    public void badEditIsRefusedAndLeavesTheStoredContactsAlone() throws Exception {
+        ContactDetailActivity card = ContactDetailActivityTest.open(ContactDetailActivityTest.contact(1, 0));
+        card.findViewById(R.id.top_edit).performClick();
+        EditContactActivity form = Robolectric.buildActivity(EditContactActivity.class, next()).setup().get();
+        JsonArray before = contacts();
+        // The new job goes along with every refused save, so one that got through would show in
+        // the stored contacts.
+        type(form, R.id.job_et, "董事长");
+        String name = ((TextView) form.findViewById(R.id.name_et)).getText().toString();
+        type(form, R.id.name_et, "");
+        assertEquals("姓名 是必选项，请输入姓名", save(form));
+        type(form, R.id.name_et, name);
+        type(form, R.id.phone_et, "");
+        assertEquals("手机号码 是必选项，请输入手机号码", save(form));
+        type(form, R.id.phone_et, "12345");
+        assertEquals("手机号码格式不对，请重新输入", save(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, contacts());
+
+        // Once corrected, the same form saves, and only the edited contact changes.
+        type(form, R.id.phone_et, "13912345678");
+        save(form);
+        until(form::isFinishing);
+        JsonArray after = contacts();
+        assertEquals(before.size(), after.size());
+        assertEquals("董事长", after.get(0).getAsJsonObject().get("position").getAsString());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+    }
 }
